The test helper redirects standard input and output to run the stand-in server but never puts them back. After the first test, everything written to System.out, including the test runner's own report and any later diagnostics, disappears into an old buffer. An exception from the server also leaves the streams redirected. On top of that, a failing check only reports a bare assertion error without showing what the server printed. Tests should restore the console and show the captured output whenever an expectation about it fails.

The run helper in HalloweenTest replaces System.in with a ByteArrayInputStream of the joined command lines. It replaces System.out with a PrintStream over a ByteArrayOutputStream, calls Server.main(null) and returns the buffer as a string. Nothing ever sets the original streams back. Once the first test has run, System.out points at a PrintStream whose buffer nobody reads again. Anything printed afterwards is silently lost, whether it comes from a later part of the same JVM or from a runner that writes its summary to System.out. If Server.main throws, the exception propagates with the streams still redirected. Every later test inherits them until the next run call overwrites them.

The second weakness is in how the output is checked. Every expectation is written as assertTrue(run(...).endsWith(...)), or contains(...) in place. When the server prints something slightly different, JUnit reports a plain AssertionError with no message. The output that would explain the failure is gone, because it only lived in the returned string. So the one place where the captured text matters most, a failing test, is exactly where it is unavailable. Together these two gaps mean a broken test cannot be diagnosed from its report.

For the first problem I save System.in and System.out before redirecting them. I then wrap only the Server.main call in try/finally, restoring both streams in the finally block. The buffer is still read after the finally, so the returned string is unchanged. I also considered a JUnit @After method that resets the streams. The save and restore belong to the helper that does the redirecting, though, and a finally block also covers the case where main throws in the middle of a run. InputStream comes from java.io, which the wildcard import already covers, so no import is needed.

For the second problem I add a small private static assertEndsWith(expected, actual) helper. It calls assertTrue with a message containing both the expected suffix and the whole captured output, and the same endsWith condition as before. The check stays exactly as strict, only the failure now explains itself. I do not compare a tail of equal length with assertEquals. Extra or missing lines would shift that tail and produce a misleading diff, while printing the full output shows the actual sequence of lines. In place, the output is stored in a local before the contains check so that the same string can go into the message.

Every existing expectation moves to the helper with its expected text character for character. That covers the command, join and both walk runs, including the "in height only" run that must end right after the "world.\n" line. The order of the two runs in walk stays the same. In the other tests the expected string is now written before the run call in the argument list, but it does not depend on the run, so evaluation order changes nothing. The file contents check in place after the run is untouched.

As an example, take join with a server whose join message differs. Today the report is a message-less AssertionError and System.out stays pointed at a dead buffer. With the new lines the report says the output was expected to end with the lantern and "joined the server." lines, then prints the full text the server produced. System.out is the real console again when the assertion fires. For a passing run such as walk, the results are identical before and after.

What has to hold afterwards is that every run leaves System.in and System.out as they were, even when Server.main fails. It must also hold that every expectation about the output still accepts and rejects exactly the same strings as before.

@@ -18,11 +18,24 @@
 		// Rewritten before every run so no test sees pumpkins saved by another.
 		Files.write(PUMPKINS, "pumpkins: ['nether:10.0:64.0:3.0']".getBytes());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = System.in;
+		PrintStream console = System.out;
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(out));
-		// Returns once the input is used up, since main loops until the scanner has no more lines.
-		Server.main(null);
+		try {
+			// Returns once the input is used up, since main loops until the scanner has no more lines.
+			Server.main(null);
+		} finally {
+			// Puts the console back, also when the server throws, so later output is not swallowed.
+			System.setIn(in);
+			System.setOut(console);
+		}
 		return out.toString();
+	}
+
+	// fails with the whole captured output, so a mismatch shows what the server actually printed
+	private static void assertEndsWith(String expected, String actual) {
+		assertTrue("expected the output to end with:\n" + expected + "\nbut it was:\n" + actual, actual.endsWith(expected));
 	}
 
 	@Test
@@ -31,19 +44,20 @@
 				+ "NAME gets GOLDEN_APPLE §7Sweets\nNAME gets GOLDEN_APPLE §7Sweets\n";
 		// Bob's slash command adds nothing to the output; only the console run plays the effects
 		// for each player, in join order.
-		assertTrue(run("join Alice", "join Bob", "Bob /halloween", "halloween").endsWith("server.\n" + each.replace("NAME", "Alice")
-				+ each.replace("NAME", "Bob") + "to CONSOLE: " + PREFIX + "§7You wished everyone an §4HAPPY HALLOWEEN§7.\n" + PREFIX + "§4HAPPY HALLOWEEN§7.\n"));
+		assertEndsWith("server.\n" + each.replace("NAME", "Alice") + each.replace("NAME", "Bob") + "to CONSOLE: " + PREFIX
+				+ "§7You wished everyone an §4HAPPY HALLOWEEN§7.\n" + PREFIX + "§4HAPPY HALLOWEEN§7.\n", run("join Alice", "join Bob", "Bob /halloween", "halloween"));
 	}
 
 	@Test
 	public void join() throws Exception {
-		assertTrue(run("join Alice").endsWith("HALLOWEEN§7.\nLightning at 0.0 64.0 0.0\nAlice hears ENDERMAN_SCREAM\n"
-				+ "Alice wears JACK_O_LANTERN §4Halloween §6Head\n" + PREFIX + "§7The player §4Alice §7joined the server.\n"));
+		assertEndsWith("HALLOWEEN§7.\nLightning at 0.0 64.0 0.0\nAlice hears ENDERMAN_SCREAM\n"
+				+ "Alice wears JACK_O_LANTERN §4Halloween §6Head\n" + PREFIX + "§7The player §4Alice §7joined the server.\n", run("join Alice"));
 	}
 
 	@Test
 	public void place() throws Exception {
-		assertTrue(run("join Alice", "place Alice 10 64 3", "place Alice 20 64 3 JACK_O_LANTERN").contains("Alice: " + PREFIX));
+		String output = run("join Alice", "place Alice 10 64 3", "place Alice 20 64 3 JACK_O_LANTERN");
+		assertTrue("expected a message to Alice in the output:\n" + output, output.contains("Alice: " + PREFIX));
 		// Only the plain pumpkin at 10 64 3 is appended, and the nether entry survives the save.
 		assertEquals("pumpkins: ['nether:10.0:64.0:3.0', 'world:10.0:64.0:3.0']\n", new String(Files.readAllBytes(PUMPKINS)));
 	}
@@ -51,10 +65,10 @@
 	@Test
 	public void walk() throws Exception {
 		String bat = "BAT at 3.0 64.0 0.0\n";
-		assertTrue(run("join Alice", "join Bob", "place Alice 3 64 0", "move Bob 20 64 0", "move Bob 21 64 0", "move Alice 20 64 0", "move Alice 21 64 0").endsWith("world.\n"
-				+ "Block at 3.0 64.0 0.0: PUMPKIN -> JACK_O_LANTERN\nLightning at 3.0 64.0 0.0\n" + bat + bat + bat + bat + bat
-				+ "Block at 3.0 64.0 0.0: JACK_O_LANTERN -> PUMPKIN\n"));
+		assertEndsWith("world.\n" + "Block at 3.0 64.0 0.0: PUMPKIN -> JACK_O_LANTERN\nLightning at 3.0 64.0 0.0\n" + bat + bat + bat + bat + bat
+				+ "Block at 3.0 64.0 0.0: JACK_O_LANTERN -> PUMPKIN\n",
+				run("join Alice", "join Bob", "place Alice 3 64 0", "move Bob 20 64 0", "move Bob 21 64 0", "move Alice 20 64 0", "move Alice 21 64 0"));
 		// in height only
-		assertTrue(run("join Alice", "place Alice 3 64 0", "move Alice 0 70 0").endsWith("world.\n"));
+		assertEndsWith("world.\n", run("join Alice", "place Alice 3 64 0", "move Alice 0 70 0"));
 	}
 }
